An ad's placeholder lookup gives up too easily. It settles on a single file for the current orientation. If that file is missing or unusable, the ad has no placeholder, even when another good image sits in the same directory. When several extensions exist, directory listing order decides which one is used.

Any usable placeholder should be found. Prefer the requested orientation, then png, jpg and jpeg in that order, with names differing only in case taken in file name order. Use the other orientation as a last resort, even though it gets cropped. Log each skipped file. Return null only when nothing works.

The lookup commits to one file before anything is known about whether that file is any good. getPlaceholderImageFile picks a base name from isPortrait, walks the directory listing, and stops at the first entry whose lowercased name equals the base name plus png, jpg or jpeg. getPlaceholderImage then works with that one File. Its own Javadoc says the outcome can be null if the file cannot be opened or the data cannot be decoded, and no path leads back to the other files in the directory.

There are three separate ways to lose out here, all from the same cause. A broken file hides a good sibling with another extension. An ad that ships only one orientation has no placeholder in the other. And with two good files, the comment above the loop admits that whichever listFiles returns first wins, and listFiles promises no order, so the same ad can show different images on different devices.

Take a directory holding an empty default-portrait.png and a sound default-portrait.jpg, asked for with isPortrait true. Today, if the listing yields the png first, placeholderFileName becomes default-portrait.png, both loops break, and the decoder has nothing to work with, so the result is null. If the listing yields the jpg first, the image appears. With a ranked list the order is always png and then jpg: the png yields null, a warning is logged, and the jpg is returned in both cases.

The second example is a directory with only default-landscape.jpg and isPortrait true. At present no name matches default-portrait with any of the three extensions, the finder returns null, and getPlaceholderImage logs that no placeholder image file was found. Afterwards the list holds that one landscape file, which is decoded and returned.

So the finder should return every match, best first, and the loading method should walk the list until something decodes. That keeps the ranking in one place and the decoding in another. The stream handling can stay as it stands in a private method taking a single File, because its existing contract, null for anything unusable, is exactly the signal the loop needs.

I considered keeping a single-file finder and calling it again with isPortrait flipped when the first call comes back empty. That covers the missing orientation but not the broken png beside a good jpg, and it reads the directory twice. Validating files inside the finder with a bounds-only decode is another route, but it opens each file an extra time and a readable header still does not prove that the full decode succeeds. Trying the real decode is the only honest check.

For the ranking I use the order already written in imageExtensions: png, jpg, jpeg. It is the only preference the code expresses, even though the present loop does not honour it across files. To get it, the loops have to be turned inside out: base name outermost, then extension, then the directory entries. Orientation outermost matters, since a jpeg in the right orientation should beat a png in the wrong one.

Names are compared in lowercase under Locale.US, and that has to remain so that DEFAULT-PORTRAIT.PNG still matches. On a case-sensitive file system it can sit next to default-portrait.png, and then both match the same rank. Sorting the listing first settles that tie by file name, so no trace of the listing order is left in the result. The entries from listFiles already carry the directory and the on-disk spelling, so they can go into the list directly.

Falling back to the other orientation has a visible cost. AdManager passes a bitmap to getRectForDrawingPlaceholderImage, which fills the target and crops the excess. A 320x480 image inside (0,0,480,320) is scaled by 1.5 to 480x720 and lands at (0,-200,480,520), so 320 of its 720 rows are seen. That is a heavy crop, but for a placeholder I think a cropped picture of the right ad beats nothing. It belongs strictly last, and the rectangle method's Javadoc should spell out the consequence. The arithmetic there needs no change.

AdManager calls getPlaceholderImage(identifier, containerDir, isPortrait) and returns what it gets, so the signature stays and null still means that no placeholder is available. What differs is that null becomes rarer and the bitmap may have the other orientation. If anything further up infers orientation from the bitmap's shape, that would need a look; probably nothing does, given that the drawing rectangle is computed from the actual dimensions.

The log needs some care. The existing warning about no file being found should remain for the case where the list is empty, and the missing-directory warning stays with an empty list returned after it. A file that exists but fails gets its own warning with its path, because otherwise a broken png would be silently masked by the jpg and nobody would fix the ad package. The info line about getting the bitmap now appears once per attempt, which reads naturally.

One thing I leave alone: if the ad path exists but is a plain file, listFiles returns null and the present for loop throws. Sorting the null array throws the same kind of exception one step earlier. It is a different problem from choosing among images, and hiding it here would only blur this work. A directory that happens to be called default-portrait.png, on the other hand, is covered, since it cannot be opened as a file and so counts as one more unusable candidate.

Tests should build a temporary ad directory and check the choice by giving each image distinct dimensions. I would pin down png over jpg over jpeg when all are sound, an empty png giving way to a jpg, a requested-orientation jpeg beating a png of the other orientation, the other orientation used when it is all there is, and null for an empty directory, a missing one, and one holding only broken files. An uppercase name should still match. These need a real or simulated BitmapFactory, so they probably belong with the tests that run against Android classes.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad's fallback image for the current orientation from the extracted ads cache and works
- * out where to draw it. The file is found by a fixed base name per orientation combined with one
- * of three image extensions. It is decoded into an RGB_565 bitmap, then scaled to cover a target
+ * out where to draw it. Files are found by a fixed base name per orientation combined with one of
+ * three image extensions, and tried in a fixed order, the other orientation last, until one of
+ * them decodes. The image is decoded into an RGB_565 bitmap, then scaled to cover a target
  * rectangle with its aspect ratio kept and its centre aligned.
  */
 package fi.selbenix.ads;
@@ -17,21 +18,40 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 class PlaceholderImages {
     /**
-     * Returns null when no matching file exists or it cannot be opened; otherwise returns the
-     * decoder's result, which can itself be null for undecodable data. RGB_565 uses two bytes per
-     * pixel and has no alpha.
+     * Returns the first placeholder that can be opened and decoded, or null when there is none.
+     * An image of the other orientation is returned only when the requested orientation has no
+     * usable file, so the bitmap's shape does not always follow isPortrait.
      */
     public static Bitmap getPlaceholderImage(String adDirectory, File extractedAdsCacheDir, boolean isPortrait) {
-        File placeholderImageFile = getPlaceholderImageFile(adDirectory, extractedAdsCacheDir, isPortrait);
-        if (placeholderImageFile == null) {
+        List<File> placeholderImageFiles = getPlaceholderImageFiles(adDirectory, extractedAdsCacheDir, isPortrait);
+        if (placeholderImageFiles.isEmpty()) {
             Log.warn("No placeholder image file found.");
             return null;
         }
 
+        for (File placeholderImageFile : placeholderImageFiles) {
+            Bitmap placeholderImage = decodePlaceholderImage(placeholderImageFile);
+            if (placeholderImage != null) {
+                return placeholderImage;
+            }
+            Log.warn("Skipping unusable placeholder image '" + placeholderImageFile.getAbsolutePath() + "'.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the file cannot be opened or its data cannot be decoded. RGB_565 uses two
+     * bytes per pixel and has no alpha.
+     */
+    private static Bitmap decodePlaceholderImage(File placeholderImageFile) {
         Log.info("Getting bitmap for '" + placeholderImageFile.getAbsolutePath() + "'.");
 
         FileInputStream fis = null;
@@ -62,10 +82,17 @@
         }
     }
 
-    private static File getPlaceholderImageFile(String adDirectory, File extractedAdsCacheDir, boolean isPortrait) {
-        String placeholderFileNameWithoutExtension = "default-landscape";
+    /**
+     * Lists the ad's placeholder files, best candidate first: the requested orientation before the
+     * other one, and within an orientation the extensions in the order of imageExtensions. The
+     * list is empty when nothing matches.
+     */
+    private static List<File> getPlaceholderImageFiles(String adDirectory, File extractedAdsCacheDir, boolean isPortrait) {
+        List<File> placeholderFiles = new ArrayList<File>();
+
+        String[] fileNamesWithoutExtension = {"default-landscape", "default-portrait"};
         if (isPortrait) {
-            placeholderFileNameWithoutExtension = "default-portrait";
+            fileNamesWithoutExtension = new String[] {"default-portrait", "default-landscape"};
         }
 
         String[] imageExtensions = {"png", "jpg", "jpeg"};
@@ -73,40 +100,33 @@
         File dir = new File(extractedAdsCacheDir, adDirectory);
         if (!dir.exists()) {
             Log.warn("Ad directory does not exist: " + dir.getAbsolutePath());
-            return null;
+            return placeholderFiles;
         }
 
-        // Names are compared in lowercase, so DEFAULT-PORTRAIT.PNG matches, but the returned file
-        // keeps its on-disk spelling; if several extensions exist, whichever listFiles returns
-        // first wins.
+        // Names are compared in lowercase, so DEFAULT-PORTRAIT.PNG matches, but the returned files
+        // keep their on-disk spelling. listFiles guarantees no order, so the listing is sorted to
+        // settle the order of names that differ only in case.
         File[] listFiles = dir.listFiles();
-        String placeholderFileName = null;
-        for (File file : listFiles) {
-            String fileLowerCase = file.getName().toLowerCase(Locale.US);
+        Arrays.sort(listFiles);
+        for (String fileNameWithoutExtension : fileNamesWithoutExtension) {
             for (String extension : imageExtensions) {
-                String placeholderFileNameWithExtension = placeholderFileNameWithoutExtension + "." + extension;
-                if (fileLowerCase.equals(placeholderFileNameWithExtension)) {
-                    placeholderFileName = file.getName();
-                    break;
+                String fileNameWithExtension = fileNameWithoutExtension + "." + extension;
+                for (File file : listFiles) {
+                    if (file.getName().toLowerCase(Locale.US).equals(fileNameWithExtension)) {
+                        placeholderFiles.add(file);
+                    }
                 }
-            }
-
-            if (placeholderFileName != null) {
-                break;
             }
         }
 
-        if (placeholderFileName == null) {
-            return null;
-        }
-
-        return new File(dir, placeholderFileName);
+        return placeholderFiles;
     }
 
     /**
      * Aspect-fill placement: a 100x50 bitmap inside (0,0,200,200) has width ratio 2 and height
      * ratio 4, so it is scaled by 4 to 400x200 and centred at left -100, giving (-100,0,300,200);
-     * the result can extend past inside on one axis.
+     * the result can extend past inside on one axis. An image of the other orientation is cropped
+     * heavily: 320x480 inside (0,0,480,320) gives (0,-200,480,520), so less than half of it shows.
      */
     public static Rect getRectForDrawingPlaceholderImage(Bitmap placeholderImage, Rect inside) {
         double ratioWidth  = ((double) inside.width()) / placeholderImage.getWidth();
